The reducer hint for the representative-selection job is only an on/off switch. Whenever a reduce capacity is configured and the cluster result has at least one cluster, it asks for exactly one reducer. With many clusters, all of representative selection then runs in a single reduce task while the configured parallel capacity sits unused.

The hint should scale with the number of clusters and be bounded by the configured capacity. It should also use no more reduce tasks than needed to reach the best per-task load. The cases that give no hint today should still give none.

Today getNumReducersHint builds a PropertiesParser over the stored properties and reads "max.reduce.parallel.tasks" with a null default. When mapSharedData1 is a RepresentSelectSharedData, it reads the cluster count by casting getClusterResult().getClusterNum() to int. Neither number is used as a size. If the capacity is non-null and the cluster count is positive, the method returns 1. Otherwise it returns null. The comment above the final check says this outright: the numbers only gate the result, so capacity 8 with 5 clusters returns 1.

That is the gap. The reduce stream has a single component, tscluster_reducer_rep, and its work probably splits naturally along clusters, since representatives are chosen per cluster. A hint of 1 forces every cluster through one reduce task, whatever capacity the operator configured. The capacity property exists and is already read, but it never affects the answer beyond being present.

The obvious fix the code suggests is to return the smaller of capacity and cluster count. That beats today's behaviour, but it can still waste slots. With capacity 8 and 20 clusters, eight reducers cannot do better than three clusters on the busiest task, because the ceiling of 20 over 8 is 3. Seven reducers of at most three clusters each reach the same bound, and the job finishes no later while one slot stays free.

So I size in two steps. First I take the least possible per-reducer load, the ceiling of clusters over capacity. Then I take the fewest reducers that keep that load, the ceiling of clusters over that per-reducer count. The result can never exceed the capacity. I still take the minimum with the capacity as a guard before narrowing to int.

I put this arithmetic in a package-private static method, computeNumReducers, that takes the capacity and the cluster count. A test can then pin the numbers down without constructing shared objects or properties. I also split the two reads into small private helpers. getReduceCapacity builds the parser and reads the key, which becomes a named constant. getNumOfClusters applies the same instanceof check as now and returns -1 for any other type, matching the current sentinel. getNumReducersHint then only decides between null and the computed size.

The cluster count is now carried as a long, with an explicit (long) cast on getClusterNum(). The old (int) cast already compiles against whatever that accessor returns, whether an int, long, double or Integer, and a (long) cast compiles in all of the same cases. For fractional values it truncates exactly as the int cast did. Because the count stays a long, the ceilings are written as quotient plus one-if-remainder, not the add-then-divide idiom, so they cannot overflow near the top of the range.

The existing answers must hold wherever the task does not ask for a change. A missing capacity still gives null. A non-RepresentSelectSharedData first shared object still gives null, through the -1 sentinel. A cluster count of zero or below still gives null. The one odd case is a configured capacity of zero or a negative number. Today that still returns 1, because only non-null is checked. I treat a capacity below one as one slot, so the computed size is 1 and that answer is kept.

Some examples, using the values from the old comment. Capacity 8 with 5 clusters gives 1 today. In the new code the per-reducer load is 1 and the reducer count is 5, so the hint is 5. Capacity 8 with 20 clusters gives 1 today. Now the load is 3 and the count is 7. Capacity 8 with 16 clusters gives 8 reducers of two clusters each. Capacity 1 with 5 clusters gives 1 in both versions. Capacity 0 with 5 clusters gives 1 in both versions.

One small difference comes from dropping the int narrowing of the cluster count. A count above the int range used to wrap, possibly to a negative value, which suppressed the hint. Now it yields a hint bounded by the capacity. That is the correct reading of such a count, and the result still fits in an int because it never exceeds the capacity.

I do not touch the null behaviour around properties. The parser is still constructed over whatever setProperties stored, exactly as before, just from inside the helper. A plan queried before setProperties behaves the way it does today. Adding a guard there is a separate concern. The same holds for getClusterResult(), which is dereferenced exactly as before.

Several comments become false or incomplete and need mending. The closing sentence of the file header should say that the hint sizes the reduce stage, not just gates it. The comment on mapSharedData1 should note that it also supplies the cluster count. The comment on properties should say what is read from them. The worked-example comment inside getNumReducersHint has to be replaced, because "capacity 8 with 5 clusters returns 1" stops being true. I also add short javadoc to the method and the new helpers so the null cases and the rounding are stated where they live.

Nothing else in the plan changes. The map and reduce streams, component ids, shared-data bindings and the PMML container mapping stay as they are. The constructor signature is untouched, so the factory's call with params, settings, the three shared objects and the PMML channel compiles and behaves as before. getNumMappersHint still returns null.

A test should cover computeNumReducers at the boundaries. Clusters below capacity should give one reducer per cluster, for example 8 and 5 giving 5. An exact multiple should fill the capacity, for example 8 and 16 giving 8. A remainder should produce the reduced count, for example 8 and 20 giving 7, and 8 and 9 giving 5 with at most two clusters each. Capacities of 0 and 1 should each give 1. A very large cluster count should return the capacity without overflowing. At plan level, tests should confirm null when the key is absent, null for a zero-cluster result, and null when the first shared object is not a RepresentSelectSharedData.

@@ -5,7 +5,9 @@
  * one component, tscluster_reducer_rep. Shared objects are attached as application input data
  * under the component ids they serve, and the PMML container is attached under the scoring
  * component's id. The reducer hint depends on properties from setProperties and on the cluster
- * count in the first map shared object.
+ * count in the first map shared object: the reduce stage is sized so that no reducer handles
+ * more clusters than it must under the configured parallel capacity, while using as few reduce
+ * tasks as that load allows.
  */
 package com.qualara.ac.tsc.mr;
 
@@ -37,18 +39,26 @@
 public class RepresentSelectMRPlan extends TSCPlan {
 
     /**
+     * Property holding how many reduce tasks the cluster can run at the same time. When it is
+     * absent no reducer hint is given.
+     */
+    private static final String REDUCE_CAPACITY_KEY = "max.reduce.parallel.tasks";
+
+    /**
      * Parameters for the scoring component only; the tsc components use the inherited params.
      */
     private Parameters scoreParams;
     /**
      * mapSharedData1 is bound to component "2" and mapSharedData2 to component "0" in
-     * getMapStream.
+     * getMapStream. When mapSharedData1 is a RepresentSelectSharedData it also supplies the
+     * cluster count used to size the reduce stage.
      */
     private ACSerializable mapSharedData1, mapSharedData2;
     private ACSerializable redSharedData;
     private ContainerChannel pmmlChannel;
     /**
-     * Null until setProperties is called.
+     * Null until setProperties is called. Supplies the reduce capacity read by
+     * getNumReducersHint.
      */
     private Properties properties;
 
@@ -161,26 +171,62 @@
         return null;
     }
 
+    /**
+     * Suggests how many reduce tasks to run. Returns null, leaving the choice to the framework,
+     * when no reduce capacity is configured or when the first map shared object carries no
+     * positive cluster count.
+     */
     @Override
     public Integer getNumReducersHint() {
+        // Null when the key is absent, which suppresses the hint.
+        Integer reduceCapacity = getReduceCapacity();
+        if (reduceCapacity == null) {
+            return null;
+        }
+        long numOfClusters = getNumOfClusters();
+        if (numOfClusters <= 0) {
+            return null;
+        }
+
+        // For example, capacity 8 with 5 clusters returns 5, and capacity 8 with 20 clusters
+        // returns 7 reducers of at most 3 clusters each.
+        return computeNumReducers(reduceCapacity, numOfClusters);
+
+    }
+
+    /**
+     * Reads the reduce capacity from the properties given to setProperties, or null when the key
+     * is absent.
+     */
+    private Integer getReduceCapacity() {
         PropertiesParser propParser = new PropertiesParser(properties);
-        // Null when the key is absent, which suppresses the hint below.
-        Integer reduceCapacity = propParser.getInt("max.reduce.parallel.tasks", null);
-        int numOfClusters = -1;
-        // Only a RepresentSelectSharedData supplies a cluster count. Any other type leaves it at
-        // -1, and the method then returns null.
+        return propParser.getInt(REDUCE_CAPACITY_KEY, null);
+    }
+
+    /**
+     * Returns the cluster count carried by the first map shared object. Only a
+     * RepresentSelectSharedData supplies one; any other type yields -1.
+     */
+    private long getNumOfClusters() {
         if (mapSharedData1 instanceof RepresentSelectSharedData) {
             RepresentSelectSharedData data = (RepresentSelectSharedData) mapSharedData1;
-            numOfClusters = (int) data.getClusterResult().getClusterNum();
+            return (long) data.getClusterResult().getClusterNum();
         }
-
-        // The numbers only gate the result. For example, capacity 8 with 5 clusters returns 1, a
-        // missing capacity returns null, and zero clusters returns null.
-        if (reduceCapacity != null && numOfClusters > 0) {
-            return 1;
-        }
-        return null;
-
+        return -1;
+    }
+
+    /**
+     * Sizes the reduce stage for the given capacity and a positive cluster count. Each reducer
+     * takes at most the ceiling of clusters over capacity, which is the least load any spread
+     * over the available slots can reach, and the count is then cut to the fewest reducers that
+     * still keep that bound. A capacity below one is treated as one.
+     */
+    static int computeNumReducers(int reduceCapacity, long numOfClusters) {
+        long slots = Math.max(1, reduceCapacity);
+        long clustersPerReducer = numOfClusters / slots + (numOfClusters % slots == 0 ? 0 : 1);
+        long reducers = numOfClusters / clustersPerReducer
+                + (numOfClusters % clustersPerReducer == 0 ? 0 : 1);
+        return (int) Math.min(reducers, slots);
     }
 
     @Override
